The order-goods adapter decides the gift badge once per adapter: one flag from the constructor shows or hides it on every row. An order with full reduction has both ordinary goods and gift goods, so showing them together in one list is impossible today. Screens have to build two adapters and two list views. The wanted outcome is to give the adapter the ordinary goods and the gift goods together, so that one list shows the ordinary goods first and then the gifts, with the badge only on the gift rows. Existing uses that pass the single flag must behave exactly as before.

Today the adapter keeps a private `showPresent` boolean. Only the constructor sets it, and `getView` reads it on every bind to make `iv_present` either VISIBLE or GONE. That value is the same for every position, so the badge is all or nothing for the whole list. The header comment states the consequence outright: gift goods and ordinary goods need separate adapters. The order details screen creates an adapter for the gift products of a full reduction with `true`. An order that also lists its ordinary goods therefore needs a second adapter and a second list view, and the two lists scroll and measure on their own.

What is missing is a per-row decision. I don't want to guess at fields on `FullReduction.Order3` that might mark a gift. The rows themselves don't carry that fact here, because it comes from which list the caller passed in. So I describe the split by position. The adapter keeps one integer, `presentFrom`, the position of the first gift row. Rows below it are ordinary and rows at or above it are gifts. A new constructor takes two lists and copies the ordinary goods first, then the gifts, into a fresh `ArrayList`. It records the size after the ordinary goods as `presentFrom`. A null list on either side counts as empty, which matches how the existing constructor treats a null list.

I also considered keeping a parallel list of booleans, one per row. It costs more and can drift from `order3_list`. Since the gifts always come after the ordinary goods, a single boundary is enough. Another idea was a setter that flips `showPresent` later. That does not solve the problem, because the flag would still apply to every row.

The existing constructor has to keep its exact behaviour. It maps `true` to `presentFrom = 0`, so every position is at or past the boundary and every row shows the badge, as now. It maps `false` to `Integer.MAX_VALUE` rather than to the list size. That constructor keeps the caller's list by reference, so a caller that grows that list and notifies the adapter must still see no badges. A boundary equal to the first size would wrongly badge the new rows. The field initialiser also becomes `Integer.MAX_VALUE`, matching the old default of `false`.

In `getView` the visibility check becomes `isPresent(position)`. It is still evaluated on every bind, so a recycled row whose previous position was a gift gets its badge hidden again when it is bound to an ordinary position. That is why the visibility must not move into the inflation branch. The comment there currently talks about "this adapter's flag", and I reword it to say the row matches its position. `isPresent` is public so that a screen can tell gift rows apart, for example in a click handler, without redoing the arithmetic.

Here is a worked example. The two-list constructor gets three ordinary goods and two gifts. `getCount` returns 5 and `presentFrom` is 3. Positions 0, 1 and 2 bind with `iv_present` GONE, and positions 3 and 4 bind with it VISIBLE. Today the same screen would need an adapter with `false` over three rows and another with `true` over two. With the old constructor and `true` over two gifts, `presentFrom` is 0 and both rows show the badge, the same result as today. With `false` over four rows, `presentFrom` is `Integer.MAX_VALUE` and no row shows it.

The copy in the two-list constructor has one consequence I accept. Later changes to the caller's lists do not reach this adapter, because the boundary would be wrong if they did. A caller that needs new contents builds a new adapter. The price text stays "0.0" for every row, since that is outside this task. Java allows no `null` for the `boolean` parameter, so the two three-argument constructors cannot be ambiguous for existing callers.

A test should pin down several cases. With two lists of 3 and 2, the count is 5 and `isPresent` is false for 0 to 2 and true for 3 and 4. With `null` ordinary goods and 2 gifts, every row is a gift. With 2 ordinary goods and `null` gifts, no row is. The old constructor should give all true for `true` and all false for `false`, including after the passed list grows.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of a full-reduction order group (FullReduction.Order3) in a ListView, each row
- * with the product image, title, specification, quantity and a price text of "0.0". One
- * showPresent flag from the constructor shows or hides the gift badge on every row, so gift goods
- * and ordinary goods need separate adapters. Images load through a new ImageDisplayer on each
- * bind.
+ * with the product image, title, specification, quantity and a price text of "0.0". The gift
+ * badge shows on rows from presentFrom onward: either on every row or on none (showPresent
+ * constructor), or only on the gift goods when ordinary goods and gift goods are given together,
+ * ordinary goods first. Images load through a new ImageDisplayer on each bind.
  */
 package com.drasalin.xiaoniu.adapter;
 
@@ -27,18 +27,35 @@
     private Context context;
     private List<FullReduction.Order3> order3_list;
     /**
-     * Fixed per adapter, since only the constructor sets it.
+     * Position of the first row that shows the gift badge; rows before it are ordinary goods.
+     * Fixed per adapter, since only the constructors set it.
      */
-    private boolean showPresent = false; // 是否显示赠品
+    private int presentFrom = Integer.MAX_VALUE; // 赠品起始位置
 
     public Order3Adapter(Context context, List<FullReduction.Order3> order3_list, boolean showPresent) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         if (order3_list == null) {
             order3_list = new ArrayList<>();
         }
-        this.showPresent = showPresent;
+        this.presentFrom = showPresent ? 0 : Integer.MAX_VALUE;
         this.context = context;
         this.order3_list = order3_list;
+    }
+
+    /**
+     * Shows ordinary goods followed by gift goods in one list; only the gift rows get the badge.
+     * Both lists are copied, and a null list counts as empty.
+     */
+    public Order3Adapter(Context context, List<FullReduction.Order3> goods_list, List<FullReduction.Order3> present_list) {
+        this.context = context;
+        this.order3_list = new ArrayList<>();
+        if (goods_list != null) {
+            this.order3_list.addAll(goods_list);
+        }
+        this.presentFrom = this.order3_list.size();
+        if (present_list != null) {
+            this.order3_list.addAll(present_list);
+        }
     }
 
     @Override
@@ -56,6 +73,13 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position is a gift and shows the gift badge.
+     */
+    public boolean isPresent(int position) {
+        return position >= presentFrom;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder1 viewHolder1;
@@ -70,9 +94,9 @@
         }
         viewHolder1.order_goods_img = (ImageView) convertView.findViewById(R.id.goods_order_img);
         viewHolder1.iv_present = (ImageView) convertView.findViewById(R.id.iv_present);
-        // Set on every bind, not only on inflation, so a recycled row always matches this
-        // adapter's flag.
-        if (showPresent) {
+        // Set on every bind, not only on inflation, so a recycled row always matches its
+        // position.
+        if (isPresent(position)) {
             viewHolder1.iv_present.setVisibility(View.VISIBLE);
         } else {
             viewHolder1.iv_present.setVisibility(View.GONE);
